The checkout tests verify the full result of a payment in one case only: a typed card that the customer chose to save. For a stored card, for cash on delivery and for cash later paid by card, they look at the payment type but not at the total, the bag or the saved cards. After a refused card they check only the order status. Cover the full result for every way of paying. Include a typed card that is not to be saved, a customer who already has a card, and a refused card that is then corrected.

The test that pays with a typed card and the save switch on is the thorough one. After `buy` it compares `order(c).paymentType` with "cc", the order code and the grand total with the order complete screen, the customer's cards with a single masked number, and it checks that `c.bag` is empty. Together these checks describe what a finished payment has to leave behind.

The other payment paths stop much earlier. The stored card test checks that the next screen is a `PaymentCompleteActivity` and that the type is "cc". The cash test checks "cod" and two texts on the complete screen, and after the reminder it checks "cc" and `converted`. None of them looks at the bag, the cards or the total on the complete screen, although a fault in any of these would hurt the customer.

The refused card test has a similar gap. It checks the message for ten digits and the message for a sixteen-digit number that the shop rejects, and then that the order is still in status "p". It does not check that the bag survives or that nothing is stored, and it ends before the customer has a chance to correct the number.

A concrete example shows why this matters. Suppose the app always asked the shop to save a typed card, whatever the switch says. With the switch on, the list of card numbers is "411111******1111", which is what the present check expects, so that test stays green. No test pays with a typed card, the switch off and a check on `c.cards`, so the fault goes unnoticed. With a case that leaves the switch off and expects no cards, the same fault gives one number against an empty list, and the test fails.

The remedy is to state the expected result once and apply it to every path. I add `assertPlaced`, which takes the customer, the complete screen, the expected total, the payment type and the numbers of the cards that should be stored. It contains the same checks the thorough test makes today, so that test loses nothing by calling it. Copying five assertions into each test would also work, but the copies would drift apart, which is how the present gap looks.

The helper takes the finished `PaymentCompleteActivity` instead of pressing the button itself. Each test then still shows the moment of payment, and the total is a plain string that the test reads or knows beforehand. Reading the total before `buy` is important, because the comparison is between what the customer agreed to on the payment screen and what the complete screen reports afterwards.

I compare the card numbers sorted on both sides. With one card this is the same check as now. With two cards, the position in which the shop stores a new one is not something these tests should decide, but a missing, extra or duplicated card still has to fail. A set would hide a duplicate, so sorted lists are the better choice.

The counterpart is `assertNotPlaced`, which expects status "p", a bag that is not empty and no stored cards. I call it after the phone refuses the ten digits and again after the shop refuses the sixteen. That the bag stays filled while an order is waiting is my inference from the fact that the order is still unpaid at that point, so this is the expectation to confirm first when the tests run.

Two new cases cover typed cards. In the first, the test asserts that the switch starts off, types the card and expects no stored cards. In the second, the customer already has "555555******4444", turns the switch on and types the usual card, and both numbers must be there at the end. That case relies on the first entry of the saved cards spinner meaning that no stored card is chosen. This is probably so, because the existing test selects index 1 to reach the only stored card.

For the stored card path, the existing test gains the total, the code, the bag and the card list, where exactly one "411111******1111" must remain. If paying with a stored card saved it a second time, the present checks would still see "cc" and pass, while the new comparison would find two numbers against one. I also add a cash payment by a customer with a stored card, because cash has no reason to touch that list. There the total is read after cash is chosen, since the fee is part of it.

The corrected card gets a test of its own. The switch is on from the start, "4111111111111112" is refused, and `assertNotPlaced` confirms that the rejected number was not stored even though saving was requested. The customer then closes the message, types the usual card and pays. Only "411111******1111" may be stored. I also compare the order id before and after, because a retry that quietly opens a second order would otherwise look like a success.

The same id check belongs in the cash test. The comment there says that paying the cash order by card changes its payment type and marks it as converted, which implies that it is still the same order. Today the test reads the latest order both times, so a new order with "cc" and the flag set would satisfy it. Keeping the id from the cash step and comparing it at the end closes that hole. The expected totals are "905 SAR" for the cash step and "845 SAR" for the card step.

Where a test used `assertTrue` with an `is` check on the result of `buy`, it now casts to `PaymentCompleteActivity`. A wrong screen then fails with a cast error instead of a failed assertion, so the check is just as strict, and the helper needs the typed screen anyway. The only new import is `assertFalse`, which the switch and the bag checks use.

I leave out the status of a placed order, since "p" for a waiting order is the only value these tests name, and guessing another one would not be a sound expectation. The app itself is untouched, and the existing messages, prices and alarm checks keep their meaning. If one of the wider expectations fails, the first question is whether the shop or the app breaks the rule, and the check should not be weakened before that is answered.

@@ -39,6 +39,7 @@
 import com.talrerex.android.vipbrands.ui.payment.PaymentActivity
 import com.talrerex.android.vipbrands.ui.paymentComplete.PaymentCompleteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,35 @@
      * toolbar test avoids by using none instead.
      */
     private fun order(c: shopserver.Customer) = store.orders.last { it.customer == c.id }
+
+    /**
+     * Checks what a finished payment leaves behind: the order complete screen shows the order's
+     * code and [total], the order has the payment [type], the bag is empty and the customer's
+     * saved cards are exactly [cards], in any order.
+     */
+    private fun assertPlaced(
+        c: shopserver.Customer,
+        done: PaymentCompleteActivity,
+        total: String,
+        type: String,
+        vararg cards: String
+    ) {
+        assertEquals(type, order(c).paymentType)
+        assertEquals(order(c).code, text(done, R.id.txtOrderCode))
+        assertEquals(total, text(done, R.id.txtGrandTotal))
+        assertEquals(cards.toList().sorted(), c.cards.map { it.number }.sorted())
+        assertTrue(c.bag.isEmpty())
+    }
+
+    /**
+     * Checks what a refused payment leaves behind for a customer without saved cards: the order
+     * still waits in status "p", the bag keeps its line and no card is saved.
+     */
+    private fun assertNotPlaced(c: shopserver.Customer) {
+        assertEquals("p", order(c).status)
+        assertFalse(c.bag.isEmpty())
+        assertTrue(c.cards.isEmpty())
+    }
 
     @Test
     fun theSummaryTakesAndDropsACouponAndGoesOnToPayment() {
@@ -128,12 +158,35 @@
         typeCard(pay)
         val done = buy(pay) as PaymentCompleteActivity
 
-        assertEquals("cc", order(c).paymentType)
-        assertEquals(order(c).code, text(done, R.id.txtOrderCode))
-        assertEquals(total, text(done, R.id.txtGrandTotal))
         // The saved card keeps the first six and the last four digits, and the rest is masked.
-        assertEquals(listOf("411111******1111"), c.cards.map { it.number })
-        assertTrue(c.bag.isEmpty())
+        assertPlaced(c, done, total, "cc", "411111******1111")
+    }
+
+    @Test
+    fun aTypedCardIsNotSavedWhileTheSwitchIsOff() {
+        val c = customer(true, 1 to 3)
+        val pay = payment(c)
+        val total = text(pay, R.id.pymGrandTotal)
+        // Saving a card is up to the customer, so the switch starts off and is left alone here.
+        assertFalse(pay.findViewById<android.widget.Switch>(R.id.saveCardSwitch).isChecked)
+        typeCard(pay)
+        val done = buy(pay) as PaymentCompleteActivity
+
+        assertPlaced(c, done, total, "cc")
+    }
+
+    @Test
+    fun aNewCardIsSavedBesideTheStoredOne() {
+        val c = customer(true, 1 to 3)
+        c.cards += Card(store.nextId(), "Test Customer", "555555******4444", 12, 2099)
+        val pay = payment(c)
+        val total = text(pay, R.id.pymGrandTotal)
+        // Nothing is picked from the saved cards, so the typed card pays and joins the stored one.
+        pay.findViewById<android.widget.Switch>(R.id.saveCardSwitch).isChecked = true
+        typeCard(pay)
+        val done = buy(pay) as PaymentCompleteActivity
+
+        assertPlaced(c, done, total, "cc", "555555******4444", "411111******1111")
     }
 
     @Test
@@ -144,8 +197,25 @@
         // Index 1 picks the card added above, and no card fields are typed.
         pay.findViewById<Spinner>(R.id.spnSavedCards).setSelection(1)
         settle()
-        assertTrue(buy(pay) is PaymentCompleteActivity)
-        assertEquals("cc", order(c).paymentType)
+        val total = text(pay, R.id.pymGrandTotal)
+        val done = buy(pay) as PaymentCompleteActivity
+
+        // Paying with the saved card neither drops it nor saves it a second time.
+        assertPlaced(c, done, total, "cc", "411111******1111")
+    }
+
+    @Test
+    fun cashOnDeliveryLeavesTheSavedCardsAlone() {
+        val c = customer(true, 1 to 3)
+        c.cards += Card(store.nextId(), "Test Customer", "411111******1111", 12, 2099)
+        val pay = payment(c)
+        rows(pay.findViewById(R.id.rvPaymentMethod))[1].performClick()
+        settle()
+        // The total is read after cash is chosen, because the fee is part of it.
+        val total = text(pay, R.id.pymGrandTotal)
+        val done = buy(pay) as PaymentCompleteActivity
+
+        assertPlaced(c, done, total, "cod", "411111******1111")
     }
 
     @Test
@@ -159,6 +229,7 @@
         settle()
         assertEquals("Please enter the 16-digit card number.", dialog()[1])
         press(R.id.btnOk)
+        assertNotPlaced(c)
 
         // Sixteen digits pass the phone's check but are refused by the shop, and the order stays
         // in status "p".
@@ -166,7 +237,30 @@
         pay.findViewById<View>(R.id.btnBuyNow).performClick()
         settle()
         assertEquals("The card number is not valid", dialog()[1])
-        assertEquals("p", order(c).status)
+        assertNotPlaced(c)
+    }
+
+    @Test
+    fun aRefusedCardIsCorrectedAndPaysTheSameOrder() {
+        val c = customer(true, 1 to 3)
+        val pay = payment(c)
+        val total = text(pay, R.id.pymGrandTotal)
+        val waiting = order(c).id
+
+        // The switch is on from the start, and still the card that the shop refuses is not saved.
+        pay.findViewById<android.widget.Switch>(R.id.saveCardSwitch).isChecked = true
+        typeCard(pay, "4111111111111112")
+        pay.findViewById<View>(R.id.btnBuyNow).performClick()
+        settle()
+        assertEquals("The card number is not valid", dialog()[1])
+        assertNotPlaced(c)
+        press(R.id.btnOk)
+
+        // The corrected card pays the order that was waiting, and only this card is saved.
+        typeCard(pay)
+        val done = buy(pay) as PaymentCompleteActivity
+        assertPlaced(c, done, total, "cc", "411111******1111")
+        assertEquals(waiting, order(c).id)
     }
 
     @Test
@@ -180,7 +274,8 @@
         // SAR.
         assertEquals("905 SAR", text(pay, R.id.pymGrandTotal))
         val done = buy(pay) as PaymentCompleteActivity
-        assertEquals("cod", order(c).paymentType)
+        assertPlaced(c, done, "905 SAR", "cod")
+        val cashOrder = order(c).id
         assertEquals("Pay 845 SAR by card now", text(done, R.id.btnContinueShop))
         assertEquals("Pay by card now and save 5%.", text(done, R.id.txtCodPayment))
 
@@ -199,8 +294,9 @@
         assertEquals("845 SAR", text(card, R.id.pymGrandTotal))
         assertEquals(listOf("Pay by card"), rows(card.findViewById(R.id.rvPaymentMethod)).map { texts(it)[0] })
         typeCard(card)
-        assertTrue(buy(card) is PaymentCompleteActivity)
-        assertEquals("cc", order(c).paymentType)
+        assertPlaced(c, buy(card) as PaymentCompleteActivity, "845 SAR", "cc")
+        // The card pays the cash order itself and does not open a second one.
+        assertEquals(cashOrder, order(c).id)
         // Paying the cash order by card changes its payment type and marks it as converted.
         assertTrue(order(c).converted)
     }
